The logarithmic fit types say they can use data points they cannot evaluate. Today `isAcceptable` turns away only x = 0 for LOGARITHMIC and N_LOG_N, so a negative x is accepted even though its logarithm is NaN. One such point is enough to spoil the whole fit, and nothing tells the caller why.

For these two models, `isAcceptable` should return true only where the logarithm is a usable number, meaning x above zero. A NaN x should be refused there too. All other fit types must go on accepting every x, and the comments should state the real rule.

`isAcceptable` is how a caller learns whether an x value can be used with a given model. At present it returns `x != 0 || !zeroExcluded`. For a model that does not exclude zero the second half is always true, so every x passes. For a model that does exclude zero, the answer depends on `x != 0` alone, and that is true for every negative number.

The two constants that pass `true` for that flag are LOGARITHMIC and N_LOG_N, and both take `Math.log(v)` in their gradients. The comment above LOGARITHMIC explains the exclusion by saying that log(0) is negative infinity. That is correct, but it covers only the edge of the problem. Below zero the real logarithm does not exist, and `Math.log` returns NaN without throwing anything. The flag is named after a single value, not after the range on which the function is defined.

Take x = -2 with LOGARITHMIC. Under the present lines `-2 != 0` is true, so `isAcceptable` returns true. The gradient for that point is then `{NaN, 1}`. For N_LOG_N the first entry is NaN multiplied by -2, which is again NaN. With the new check, `-2 > 0` is false and the point is refused for both models. For x = 2 both versions return true, and the LOGARITHMIC gradient starts with about 0.693, so ordinary data is treated as it is today.

This matters because NaN does not stay local. A least-squares fit sums over all points, so a single NaN in the gradient probably reaches every fitted parameter, or makes the optimizer give up with an error that says nothing about the offending x. Zero is already screened for the same kind of reason, and negative values deserve at least the same treatment.

The smallest repair would be to leave the flag alone and write `x > 0 || !zeroExcluded`. It would give the right answers, but a field called `zeroExcluded` would then exclude half the number line, and the bare `true` at the two constants would still say nothing. That misleading name makes the gap easy to miss, so I want the name and the rule to agree. I replace the flag with a small private enum, `Domain`, whose constants `ALL` and `POSITIVE` each decide whether they contain a given x. The two logarithmic constants then read `Domain.POSITIVE`, and `isAcceptable` simply asks the domain.

Another option is to make the functions themselves throw when the argument is outside the domain, since their signatures already declare `FunctionEvaluationException`. I decide against that. The same functions may well be evaluated to draw a curve across an axis that includes zero or negative values, where a NaN or an infinity is probably just skipped, and an exception would be a new failure for such code. The class already offers a question to ask before a point is used. The fault is that its answer is wrong, so the answer is what I correct.

I also consider computing the model and testing whether the result is finite, which would need no domain at all. That would make acceptance depend on parameter values, and it would start refusing very large x for the polynomial models when a power overflows. That is a different rule from the one wanted here, and it would alter results for models that have no fault in this respect. A fixed domain per model is easier to state and to check.

The boundary needs some care. Zero must stay refused, and `0 > 0` is false, so it does. Negative zero compares equal to zero in Java, so it is refused by the old comparison and by the new one alike. The smallest positive double is above zero and its logarithm is finite, so it stays accepted. Positive infinity also passes both before and after, and I leave that as it is, because the rule I am stating concerns the sign of x.

NaN as an input does change for the two logarithmic models. Today `NaN != 0` is true, so it is accepted, while any ordered comparison with NaN is false, so `x > 0` refuses it. That is the result I want, since the logarithm of NaN is NaN as well. It is a visible difference, so the comment on `isAcceptable` mentions it. For the remaining models `ALL` returns true without looking at x, which matches what they answer now, NaN included.

The change stays within the type. Enum constructors cannot be called from outside, so swapping the boolean parameter for a `Domain` affects only the constants. The shorter constructor still exists and now passes `Domain.ALL`, so the constants that use it need no attention. `isAcceptable` keeps its signature. The nested enum is private because callers need only the yes or no answer.

What a caller can notice is that negative points are now filtered out where they used to go through. If a data set has only negative x values, a logarithmic fit may be left with no points at all. The same can already happen when every x is zero, so code that filters with `isAcceptable` should cope with an empty set, but that still has to be checked on the calling side. I think an empty selection is still a more honest outcome than parameters that are NaN.

A test should pin down both logarithmic constants at -2, 0, -0.0 and NaN, all refused, and at a tiny positive value and 2, both accepted. It should also loop over the other constants and assert that -2, 0 and NaN are accepted, so that the stricter rule cannot leak into models that are defined everywhere. The three comments that speak only of zero need rewording as well: the file header, the one above LOGARITHMIC, and the one on `isAcceptable`. Otherwise they would describe a narrower rule than the code applies.

@@ -1,7 +1,7 @@
 /*
  * Lists the curve models for parametric fitting with Apache Commons Math. Each constant supplies a
  * ParametricRealFunction with its value and its gradient with respect to the parameters, and the
- * number of parameters it fits. Models that take the logarithm of x reject x = 0 through
+ * number of parameters it fits. Models that take the logarithm of x accept only x above 0 in
  * isAcceptable. Each constant keys itself by its lower-case name for lookup with forKey and shows
  * a localized label.
  */
@@ -88,7 +88,8 @@
         }
       }, 2),
   /**
-   * log(0) is negative infinity, so zero is excluded for this model and for N_LOG_N.
+   * log(0) is negative infinity and the logarithm of a negative number is NaN, so this model and
+   * N_LOG_N are limited to x above zero.
    */
   LOGARITHMIC(
       com.zendeno.frontend.cpu.graph.LocalMessages.get("fit.type.logarithmic"),
@@ -101,7 +102,7 @@
         public double[] gradient(double v, double[] doubles) throws FunctionEvaluationException {
           return new double[]{Math.log(v), 1};
         }
-      }, 2, true),
+      }, 2, Domain.POSITIVE),
   N_LOG_N(
       com.zendeno.frontend.cpu.graph.LocalMessages.get("fit.type.n.log.n"),
       new ParametricRealFunction() {
@@ -113,7 +114,7 @@
         public double[] gradient(double v, double[] doubles) throws FunctionEvaluationException {
           return new double[]{Math.log(v) * v, 1};
         }
-      }, 2, true),
+      }, 2, Domain.POSITIVE),
 
   ;
 
@@ -125,7 +126,39 @@
    * caller of getParameterValues shares this same array.
    */
   private final double[] parameterValues;
-  private final boolean zeroExcluded;
+  /**
+   * The x values for which the function gives a usable result.
+   */
+  private final Domain domain;
+
+  /**
+   * The range of x on which a model is defined.
+   */
+  private enum Domain {
+
+    /**
+     * No restriction on x.
+     */
+    ALL {
+      @Override
+      boolean contains(double x) {
+        return true;
+      }
+    },
+    /**
+     * Only x above zero, for models that take the logarithm of x. NaN is outside as well, because
+     * it compares false with everything.
+     */
+    POSITIVE {
+      @Override
+      boolean contains(double x) {
+        return x > 0;
+      }
+    };
+
+    abstract boolean contains(double x);
+
+  }
 
   /**
    * Matches the lower-case constant name, so "n_log_n" gives N_LOG_N. An unknown key returns null.
@@ -140,22 +173,24 @@
   }
 
   FitType(String label, ParametricRealFunction function, int parameterCount) {
-    this(label, function, parameterCount, false);
-  }
-
-  FitType(String label, ParametricRealFunction function, int parameterCount, boolean zeroExcluded) {
+    this(label, function, parameterCount, Domain.ALL);
+  }
+
+  FitType(String label, ParametricRealFunction function, int parameterCount, Domain domain) {
     this.label = label;
     this.function = function;
     this.parameterCount = parameterCount;
     this.parameterValues = new double[parameterCount];
-    this.zeroExcluded = zeroExcluded;
-  }
-
-  /**
-   * Returns false only for x = 0 on models that exclude zero.
+    this.domain = domain;
+  }
+
+  /**
+   * Tells whether a point at x can be used with this model. The logarithmic models return false for
+   * zero, for negative x and for NaN; for x = -2, LOGARITHMIC gives false and LINEAR gives true.
+   * All other models accept every x.
    */
   public boolean isAcceptable(double x) {
-    return x != 0 || !zeroExcluded;
+    return domain.contains(x);
   }
 
   public ParametricRealFunction getFunction() {
